Logging out of the main screen is not guarded. If logout is requested twice, for example by a double tap or by a tap while a broadcast also asks for it, the SDK logout, the room-invite unregistration and the move to the login screen all run twice. The main receiver also keeps delivering broadcasts to the view while the session is ending, until the screen is destroyed. After logout the avatar loader still asks the SDK for the current user. A session should end exactly once, go quiet straight away, and leave the screen in a sane state until it closes.

The presenter behind the main screen has a small lifecycle. It registers a `MainReceiver` on the application context when it is built. `destroy` clears the weak view reference and unregisters that receiver. `logout` calls `mSdk.logout(null)`, then `App.getApp().unregisterRoomInvited()`, then posts a runnable that calls `goLoginView()` on the view if the view is still there. Nothing in `logout` records that it has already run, and nothing stops the receiver early.

That gap shows up as soon as `logout` is reached twice before the activity goes away. Take two quick logout requests. Today each one calls `mSdk.logout(null)`, each one calls `unregisterRoomInvited()`, and each one posts its own runnable. Both runnables find the view, so `goLoginView()` runs twice, which probably opens the login screen twice. With the change, only the first request does any work. The second sees the session already marked as ended and returns at once, so there is one SDK logout, one unregistration and one navigation.

The trigger does not have to be a button. The presenter feeds a receiver that was built around the view, so broadcasts are probably another source of logout or of UI work. While `logout` runs, and until the activity's `destroy` finally comes, that receiver stays registered. A room invite or similar broadcast can still reach a screen that is being torn down. The first thing a logout should do is stop listening, before the SDK call, so nothing new arrives while the session is taken apart.

Unregistering the receiver in `logout` clashes with `destroy`, which also unregisters it without condition. Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So a plain second call after logout would crash during the normal order: logout, then the activity finishes, then `destroy`. The registration therefore needs state of its own. I use an `AtomicBoolean` named `mReceiverRegistered`. The constructor sets it after `registerReceiver` succeeds, and a private helper does the unregister only if `compareAndSet(true, false)` wins. Both `logout` and `destroy` go through that helper. Logout-then-destroy now unregisters exactly once. Plain destroy behaves as it does today.

For the logout flag itself I use a second `AtomicBoolean`, `mLoggedOut`, with `compareAndSet(false, true)` as the entry test. A plain boolean would do if every caller were on the main thread. But the presenter exposes `postOnUi` precisely because work reaches it from elsewhere, so I don't want to assume one thread. The atomic test-and-set means exactly one caller passes, even if two threads race. I looked at checking the weak reference instead, but that only tells whether the view is alive, not whether the session has already ended. A second logout with the view still present would pass that check.

The order inside `logout` stays the same apart from the new first steps. The guard comes first, then the receiver goes quiet, then `mSdk.logout(null)`, `unregisterRoomInvited()`, and the posted navigation with its own re-check of the view. The runnable body is unchanged. It still returns quietly if `destroy` has cleared the reference in the meantime, as the existing comment in `destroy` promises.

`loadUserIcon` needs a matching rule. It reads `mSdk.getMyself().getUserId()` with no regard for the session. After logout the SDK's notion of "myself" is probably reset or stale, so asking for an icon URL there is at best a wasted load of someone else's picture and at worst a null dereference. Once `mLoggedOut` is set, the method now shows `R.mipmap.ic_user_default_headicon_online` directly with `avatar.setImageResource` and returns without calling the SDK or Glide. That is the same drawable the Glide request already uses as placeholder and error image, so the view looks the way it would after a failed load. While logged in, the Glide chain is untouched: same size, same signature, same transformation, same disk strategy.

I considered having `destroy` also mark the session as ended. Destroying the screen is not a logout, though, and the flag is only read by `logout` and `loadUserIcon`, which make no sense after destroy anyway. So `destroy` only clears the reference and releases the receiver through the helper. The `mDialogRoomInvite` field stays as it is. Nothing here assigns it, and I won't call into the dialog type on a guess.

The class header comment now says things that are no longer true. It says destroy must be called exactly once. With the helper, the receiver is released at most once no matter how `logout` and `destroy` interleave, so the header has to describe the new contract. Logout happens at most once, it stops broadcasts first, later requests are ignored, and `destroy` after logout is safe. The comment in `destroy` gains a sentence about the receiver possibly being gone already. New comments in `logout` and `loadUserIcon` explain the guard and the fallback image.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The public surface is unchanged. `MainActivity` still builds the presenter with its base context and itself, and every contract method keeps its signature. The one difference a caller can notice is intended: repeated logout requests no longer repeat their effects.

Edge cases I checked. Logout with no view left: the guard flips, the receiver goes, the SDK logs out, and the posted runnable is dropped by `postOnUi` as before. Destroy with no logout: the helper sees `true`, unregisters, and matches today's behaviour. Destroy called twice: the second call is now harmless rather than throwing. That falls out of the same flag and is not the point of the work. Logout after destroy: the receiver is already released and the helper skips it. The SDK logout still runs once, and the navigation is dropped because the reference is cleared.

A test should pin down a few things. Two consecutive `logout()` calls produce one SDK logout and one `goLoginView()`. `logout()` followed by `destroy()` unregisters the receiver once and throws nothing. `loadUserIcon` after logout sets the default icon and never calls `getMyself()`. Two threads calling `logout()` together still yield a single SDK logout.

@@ -1,8 +1,15 @@
 /*
  * Backs the main screen. It holds the view only through a weak reference and registers a broadcast
- * receiver for that view when built; destroy clears the reference and unregisters the receiver, so
- * destroy must be called exactly once. Logout runs the SDK logout, drops the room-invite
- * registration, then posts navigation to the login screen onto the UI thread through the view.
+ * receiver for that view when built.
+ *
+ * Logout ends the session at most once per presenter: it unregisters the receiver straight away so
+ * no further broadcasts reach the view while the session ends, runs the SDK logout, drops the
+ * room-invite registration, then posts navigation to the login screen onto the UI thread through
+ * the view. Any later logout request, from a button or from a broadcast, is ignored, and the user
+ * icon falls back to the default image.
+ *
+ * destroy clears the reference and unregisters the receiver unless logout already did, so calling
+ * destroy after logout is safe.
  */
 package com.fenvifen.im.module.main;
 
@@ -28,6 +35,7 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MainPresenter implements MainContract.Presenter {
 
@@ -39,6 +47,13 @@
     private final PreferenceHelper mPrefHelper;
     private final MainReceiver mMainReceiver;
     private InvitedRoomDialog mDialogRoomInvite;
+
+    // Set once the receiver is registered; whoever flips it back to false does the unregister, so
+    // logout and destroy never unregister it twice.
+    private final AtomicBoolean mReceiverRegistered = new AtomicBoolean(false);
+
+    // Set by the first logout request; later requests see it and do nothing.
+    private final AtomicBoolean mLoggedOut = new AtomicBoolean(false);
 
     public MainPresenter(@NonNull Context context, MainContract.MainView mainView) {
         // Keeps the application context, so the receiver registration and the image loads don't
@@ -57,6 +72,7 @@
 
         mMainReceiver = new MainReceiver(mainView);
         mContext.registerReceiver(mMainReceiver, mMainReceiver.createIntentFilter());
+        mReceiverRegistered.set(true);
     }
 
     @Override
@@ -67,8 +83,9 @@
     public void destroy() {
         // Clearing first makes any later postOnUi or pending logout runnable find no view and do
         // nothing.
+        // The receiver may already be gone if logout ran first.
         mRefMainView.clear();
-        mContext.unregisterReceiver(mMainReceiver);
+        unregisterReceiverIfNeeded();
     }
 
     @Override
@@ -82,6 +99,13 @@
 
     @Override
     public void loadUserIcon(ImageView avatar) {
+        // After logout the SDK no longer describes the signed-in user, so show the default icon
+        // instead of asking it for one.
+        if (mLoggedOut.get()) {
+            avatar.setImageResource(R.mipmap.ic_user_default_headicon_online);
+            return;
+        }
+
         String myId = mSdk.getMyself().getUserId();
         String url = mSdk.getUserIconUrl(myId);
 
@@ -107,6 +131,16 @@
 
     @Override
     public void logout() {
+        // Only the first request ends the session; a second tap or a broadcast arriving while the
+        // first logout is under way must not log out or navigate again.
+        if (!mLoggedOut.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Stop listening before tearing the session down, so no broadcast reaches the view while
+        // the SDK logs out and the screen moves to login.
+        unregisterReceiverIfNeeded();
+
         mSdk.logout(null);
         App.getApp().unregisterRoomInvited();
 
@@ -123,4 +157,12 @@
             }
         });
     }
+
+    private void unregisterReceiverIfNeeded() {
+        // Unregistering a receiver that is not registered throws, so only the caller that flips
+        // the flag does it.
+        if (mReceiverRegistered.compareAndSet(true, false)) {
+            mContext.unregisterReceiver(mMainReceiver);
+        }
+    }
 }
